requestAd is harder to read than it needs to be. It fetches the first entry of the listener and setter lists again at every use, and it declares the ad view's campaign list as null well before giving it a value. Each should be obtained once, where it is needed, with unchanged ad behaviour.

The listener part of requestAd spells out adListenerMethod.getCampaigns().get(0) three times: for the null check, for building the proxy, and for the name passed to invokeSingleArgMethod. The setter list gets the same treatment twice. A reader has to compare these chains to be sure they all mean the same entry, and the last one is split across two lines in the middle of an argument list. campaignList has a smaller version of the problem: it starts as null, the early return for a collected layout follows, and only then does it receive its value.

I hold each first entry in a local Campaign, and declare campaignList on the line that looks it up. A helper returning the first entry or null would also work, but it would serve just two lookups here, and the nested null checks already fit the way the listener branch is written. I keep adListenerMethod and setListenerMethod as assigned fields, since they are package-visible and other classes in the package might read them. WoobooAdHandler takes the WoobooInvoke instance and reads adContainer from it, which this work does not touch.

The order of steps has to hold: key 10 goes into params before the proxy is created, and the setter list is looked up after that. A missing list must still be skipped, a null first entry must still be skipped, and an empty list must still fail on get(0), because I add no size check. The setter entry therefore needs its own nested check, as it can only be read once its list is known to exist.

Take a listener list whose first entry is named "L" and a setter list whose first entry is S. Today the two lists are indexed five times and invokeSingleArgMethod receives S, adContainer, the proxy and "L"; afterwards they are indexed twice and the arguments are the same. If the setter list is null, both forms create the proxy and attach nothing. A test should pin down those two cases, plus a null first listener entry, where key 10 is not written by this branch and no proxy is built.

@@ -42,12 +42,10 @@
 			Log.d(Constants.sdkTag, "Into Wooboo");
 		}
 		MjLayout adLayout = layoutRef.get();
-		CampaignList campaignList = null;
-
 		if (adLayout == null) {
 			return;
 		}
-		campaignList = callback.getCampaignLists().get("wooboo.WoobooAdView");
+		CampaignList campaignList = callback.getCampaignLists().get("wooboo.WoobooAdView");
 
 		AdStyle adConfig = adLayout.adConfig;
 		// The check reads the layout's text size but writes params: a size of 24 puts 40 under key
@@ -74,21 +72,23 @@
 
 		adListenerMethod = callback.getCampaignLists().get("wooboo.AdListener");
 		if (adListenerMethod != null) {
-			if (adListenerMethod.getCampaigns().get(0) != null) {
+			Campaign listenerCampaign = adListenerMethod.getCampaigns().get(0);
+			if (listenerCampaign != null) {
 				// key 10: invocation handler backing the listener proxy
 				params.put(10, new WoobooAdHandler(
 						this, (byte)0));
 				Object listener = reflectionHelper.createInstance(classLoader,
-						adListenerMethod.getCampaigns().get(0), params, "proxy");
+						listenerCampaign, params, "proxy");
 
 				setListenerMethod = callback.getCampaignLists().get(
 						"wooboo.AdListener.setAdListener");
-				if (setListenerMethod != null
-						&& setListenerMethod.getCampaigns().get(0) != null) {
-					reflectionHelper.invokeSingleArgMethod(classLoader,
-							setListenerMethod.getCampaigns().get(0),
-							adContainer, listener, adListenerMethod
-									.getCampaigns().get(0).getName());
+				if (setListenerMethod != null) {
+					Campaign setterCampaign = setListenerMethod.getCampaigns().get(0);
+					if (setterCampaign != null) {
+						reflectionHelper.invokeSingleArgMethod(classLoader,
+								setterCampaign, adContainer, listener,
+								listenerCampaign.getName());
+					}
 				}
 			}
 		}
